A session script can drive the app, but it cannot check anything. It taps, types, keys, flings and waits, and it prints the screen after each step. A person still has to read that output to judge whether the app behaved. Because `main` exits with 0 whenever the session runs through, a script whose app shows the wrong window or the wrong text still passes.

Scripts should be able to state what they expect after a step: the shown window, a control's text or visibility, a line of the printed screen (or its absence), or that the activity has finished. A check that fails should fail the run and name the offending script line, so scripts can serve as regression tests.

Today `session` reads the script one line at a time. It splits each line into at most three words and dispatches on the first word: tap, type, key, fling, wait and button. After each of those it prints "> " with the trimmed line, then the result of `screen()`. Any other first word falls into the default branch and is skipped without a trace. Nothing in the loop compares anything with anything. The only way the session fails is an exception from an action, for example a missing argument or an unknown field name in `control`. `main` turns a session that runs to the end into exit status 0. So a script is a way to watch the app, not a way to test it.

The harness already has every piece needed to answer "is this right?". `shown()` gives the key of the shown window. `control(name)` gives the view of a named control. `activity.isFinishing()` is what `screen()` marks with " (finished)". The text `screen()` returns holds the toast, dialog and notification lines. What is missing is a way for a script line to assert one of these things and fail the run when it does not hold.

I want the checks to be script commands that sit beside the actions and share the same word splitting. There will be six of them. "expect <text>" and "absent <text>" look for a piece of text in the last printed screen. "shown <key>" compares the window key. "text <name> <text>" compares a control's whole text. "hidden <name>" asserts that a control is not visible. "finished" asserts that the activity is finishing. All six words fall into the default branch today, so no existing script that uses the current actions changes meaning. A script that happened to contain one of these words as a comment-like line would now run it as a check, and that is the intended difference.

Where the text checks look matters, because `screen()` is not idempotent. It remembers how many toasts and dialogs it has reported and the notification lines last printed, and it reports only what is new. If "expect toast: done" called `screen()` again, the toast the previous tap produced would already be counted, and the new call would not contain it. So `screen()` has to keep what it returned in a field, `last`, and expect and absent must read that field. The text they search is then exactly the text the reader of the transcript sees after the preceding action. `last` starts as "", but `session` calls `screen()` once after `start()` before reading any line, so inside a session it always holds a real screen.

Text after the command word can contain spaces, and the split with a limit of 3 has already cut it. "expect toast: done" becomes [expect, toast:, done]. Splitting on a single space and joining the second and third words with a single space gives back exactly "toast: done", even when the text holds double spaces, because those stay inside the third word. A small helper does that join. With only the command word present, the helper reads `word[1]` and throws, just as "tap" alone does today. I prefer that to an empty expectation, since `contains("")` would silently hold. "text 编辑框1" with nothing after it compares against "". That mirrors "type 编辑框1" typing "", so a script can assert that a box is empty.

The text check compares the control's whole text with `assertEquals`, not a substring. Substring matching is what expect is for. The text check exists for the case where the exact value matters, for example after typing into a box and having the app rewrite it. The hidden check is needed because `screen()` drops invisible controls. From the transcript alone, a control that was hidden looks the same as one that does not exist. Going through `control()` tells them apart: a missing field still throws NoSuchFieldException, and an invisible one passes the check.

Failures should say where they happened. The checks themselves throw AssertionError through JUnit's `assertEquals` and `assertTrue`, which need two static imports. The messages say what was compared, and expect and absent include the whole searched screen. `session` counts lines and wraps the check call. On an AssertionError it throws a new one whose message is "line N: " with the trimmed line, then the original message, and it keeps the original as the cause. `main` already prints `failure.getTrace()` for each failure and exits with 1 when the run was not successful, so a failed check reaches the user with its line number and sets the exit status with no change to `main`. Other exceptions from a check, such as a wrong field name, propagate unwrapped, exactly as they do from tap and type now. I keep that consistent rather than widen the wrapping to actions.

A check does not act on the app, so it prints neither the echo nor a screen. Printing a screen after a check would also consume nothing new and clutter the transcript. The checks are tried before the action switch. `verify` returns false for any word it does not know, so actions, blank lines and unknown words go on to the switch unchanged and keep their present behaviour. Blank lines still produce [""], which neither table knows.

At the end of a script I print one summary line with the number of checks that held, but only when there was at least one. A script without checks therefore prints exactly what it prints today, and one with checks ends with a line such as "# 3 checks held". If a check fails, the exception ends the session before that line, so the summary never overstates.

As an example, take a script with "tap 按钮1" followed by "expect toast: done". Today the second line is skipped, nothing is printed for it, and the run exits with 0 whatever the tap did. With the checks, suppose the screen printed after the tap ends with "  toast: done". The check holds, prints nothing, and the summary says "# 1 check held". If the tap showed no toast, the run fails with "line 2: expect toast: done" and then "expected "toast: done" in:" followed by that screen, and exits with 1.

As a second example, "shown 窗口2" after a key 4 that is meant to go back compares the key `shown()` returns. If the shown window has no public static field holding it, `shown()` returns the class name, and the message names both values. "absent toast:" after an action asserts that no toast line was printed for it. That is something only reading `last` can express, since a later call would never show a toast already reported.

The checks are package-private methods, so a test can call them the same way the tests call `tap`, `shown` and `key` today. The existing test calls all keep their signatures and results. The only behavioural change to `screen()` is that it records what it returns. The toast, dialog and notification bookkeeping is untouched.

Several comments become incomplete and need mending. The file header describes how `screen()` keeps its place, and now it also keeps its last result, which expect and absent rely on. The list of methods that need `start()` first now includes finished. The class comment says a script prints the screen after each line, which no longer holds for checks. `main`'s comment should say that a failing check fails the session and gives exit status 1. The `screen()` comment should mention that it stores its result.

A test of this should run a short script through `session` with one holding check of each kind and assert that the output ends with the summary. A second script should end with a check that cannot hold, asserting that the run fails with a message starting "line" and the number of that line. A third, with no checks at all, should print no summary line.

@@ -3,12 +3,15 @@
  * before screen() reads the state. Controls are reached by reflection: control() reads a public
  * field of the object in u5e94u7528u64cdu4f5c.当前窗口 and takes its 视图. screen() keeps its place
  * across calls in toasts, dialogs and notifications, so each call reports only what appeared since
- * the one before. start() must run first, because activity stays null until then and key, fling
- * and screen all use it.
+ * the one before; it also keeps its latest result in last, which the checks expect and absent read,
+ * since calling it again would leave out what it has just reported. start() must run first, because
+ * activity stays null until then and key, fling, finished and screen all use it.
  */
 package com.telrelix;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,8 +45,9 @@
 /**
  * The device's part, under Robolectric: starts the app from its launcher Activity and touches the
  * shown window's controls as a user would. Run as a program it reads the lines of the file its
- * argument names and prints the screen after each; the tests drive the app
- * through it too.
+ * argument names and prints the screen after each action; the tests drive the app through it too.
+ * A line whose first word is expect, absent, shown, text, hidden or finished is a check instead: it
+ * prints nothing when it holds and fails the session, naming its line, when it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device {
@@ -62,11 +66,20 @@
      * notification prints them all again.
      */
     private String notifications = "";
+    /**
+     * What screen() returned last, so that a check reads the lines the transcript shows for the
+     * latest action instead of asking screen() again.
+     */
+    private String last = "";
+    /**
+     * How many checks of the session have held.
+     */
+    private int checks;
 
     /**
      * JUnit runs the one test, session, under Robolectric with the file as standard input; with no
      * argument, args[0] throws before any test runs. The exit status is 0 only when every test
-     * passes.
+     * passes, so a script with a check that does not hold exits with 1.
      */
     public static void main(String[] args) throws Exception {
         System.setIn(new FileInputStream(args[0]));
@@ -80,11 +93,22 @@
         start();
         System.out.println(screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        int number = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
             // The limit of 3 keeps spaces in typed text: "type 编辑框1 LEARN RUN" gives [type, 编辑框1,
             // LEARN RUN], and "type 编辑框1" alone types "". A command missing its argument throws
-            // and fails the session.
+            // and fails the session; checks share the split and rejoin the words they need.
             String[] word = line.trim().split(" ", 3);
+            try {
+                // A check prints neither the echo nor a screen, so the lines that the actions
+                // print stay as they are.
+                if (verify(word)) {
+                    continue;
+                }
+            } catch (AssertionError e) {
+                throw new AssertionError("line " + number + ": " + line.trim() + "\n" + e.getMessage(), e);
+            }
             switch (word[0]) {
                 case "tap" -> tap(word[1]);
                 case "type" -> type(word[1], word.length > 2 ? word[2] : "");
@@ -99,6 +123,11 @@
             }
             System.out.println("> " + line.trim());
             System.out.println(screen());
+        }
+        // Printed only when the script has checks, so a script without any prints what it did
+        // before. A failing check ends the session before this line.
+        if (checks > 0) {
+            System.out.println("# " + checks + (checks == 1 ? " check" : " checks") + " held");
         }
     }
 
@@ -193,7 +222,73 @@
                 .getButton(which == 1 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
-    /** The shown window's key and its visible controls, then what appeared since the last call. */
+    /**
+     * Runs word as a check when its first word names one and tells whether it did. A check acts on
+     * nothing: it is silent when it holds and throws AssertionError, which fails the session, when
+     * it does not. "text 编辑框1" alone checks that the box is empty, as "type 编辑框1" empties it.
+     */
+    boolean verify(String[] word) throws ReflectiveOperationException {
+        switch (word[0]) {
+            case "expect" -> expect(rest(word));
+            case "absent" -> absent(rest(word));
+            case "shown" -> expectShown(word[1]);
+            case "text" -> expectText(word[1], word.length > 2 ? word[2] : "");
+            case "hidden" -> expectHidden(word[1]);
+            case "finished" -> expectFinished();
+            default -> {
+                return false;
+            }
+        }
+        checks++;
+        return true;
+    }
+
+    /**
+     * The words after the first, joined again with the single space split took out, so
+     * "expect toast: done" looks for "toast: done". With no word after the first it throws, like
+     * any command missing its argument, rather than look for "", which every screen holds.
+     */
+    private static String rest(String[] word) {
+        return word.length > 2 ? word[1] + " " + word[2] : word[1];
+    }
+
+    /** Checks that the screen printed last holds text; what earlier prints held does not count. */
+    void expect(String text) {
+        assertTrue("expected \"" + text + "\" in:\n" + last, last.contains(text));
+    }
+
+    /** Checks that the screen printed last does not hold text, for a toast or dialog that must not appear. */
+    void absent(String text) {
+        assertTrue("did not expect \"" + text + "\" in:\n" + last, !last.contains(text));
+    }
+
+    /** Checks that the shown window's key, as shown() gives it, is key. */
+    void expectShown(String key) throws IllegalAccessException {
+        assertEquals("shown window", key, shown());
+    }
+
+    /** Checks the whole text of the control in the shown window's field name. */
+    void expectText(String name, String text) throws ReflectiveOperationException {
+        assertEquals("text of " + name, text, control(name).getText().toString());
+    }
+
+    /**
+     * Checks that the control in field name is not visible. screen() leaves such a control out,
+     * so its print cannot tell it from a field that does not exist; this still throws for one.
+     */
+    void expectHidden(String name) throws ReflectiveOperationException {
+        assertTrue(name + " is visible", control(name).getVisibility() != View.VISIBLE);
+    }
+
+    /** Checks that the activity is finishing, which screen() marks with (finished). */
+    void expectFinished() {
+        assertTrue("activity is not finishing", activity.isFinishing());
+    }
+
+    /**
+     * The shown window's key and its visible controls, then what appeared since the last call. The
+     * result is also kept in last for the checks that read the screen.
+     */
     String screen() throws IllegalAccessException {
         StringBuilder out = new StringBuilder("[" + shown() + "]" + (activity.isFinishing() ? " (finished)" : ""));
         Object window = u5e94u7528u64cdu4f5c.当前窗口;
@@ -229,6 +324,7 @@
             notifications = now.toString();
             out.append(notifications);
         }
-        return out.toString();
+        last = out.toString();
+        return last;
     }
 }
